The welcome screen leaves little trace in the log when something goes wrong. When the device is offline, the next action silently opens network selection while the other branches log what they chose. A language that matches no list entry leaves the locale as it was with no warning. A list with fewer than five entries can throw with nothing to explain why. When a screen cannot be created, the bare stack trace does not say which screen failed.

Every one of these paths should log clearly, so that field logs show why the welcome flow ended where it did.

The presenter already writes a few log lines, but only on some paths. In `onNext` the linked and not-linked branches each log a message under the "WelcomePresenter" tag. The offline branch goes straight to `addChooseNetworkFragment()` and logs nothing. A log taken from a device that ended up on network selection therefore says nothing about why, and the reader has to guess from the absence of the other two messages. I want one debug line in that `else` branch, in the same tag and style as its siblings, so that all three outcomes of the next action can be told apart.

The language popup has a gap of the same kind. `onItemSelected` gets both the chosen string and its `position`, and it runs the selection on the UI thread only when `view` is not null. When no view is attached the selection is dropped, and the comment says so, but the log says nothing. I want the selection and its position logged as soon as they arrive. The position matters because `saveLanguage` later maps entries to locales by their place in the list. I also want an `else` branch that warns when a selection is dropped for lack of a view. The comment above the check will then say that the drop comes with a warning, so it stays true.

The biggest blind spot is `saveLanguage`. It logs the language before and after, plus a line printing `Locale.CANADA_FRENCH`, but it never says which entry matched. Say the list is "English (US)", "English (UK)", "English (AU)", "Français", "Español", the current locale is en_US, and the choice is "Deutsch". The `if` chain falls through all five branches and the locale stays en_US. The "before" and "after" lines both print "en", with nothing to show whether the choice was applied or ignored. Under the new lines the same input logs that "Deutsch" is being saved from 5 options, and then warns that no entry matches "Deutsch" and that the locale stays en_US. If the choice had been "English (AU)", the new lines would report matched position 2 and the locale en_AU.

To report the match I keep a local `matched` index. It starts at -1, and each branch of the existing chain sets it next to its own `conf.locale` assignment. After the chain, a negative index produces a warning and anything else produces a debug line with the position and the resulting `conf.locale`. I chose this over logging inside every branch because it gives one message format for all five cases, and because it makes the no-match case a single visible check rather than something that silently falls through. The branch order, the comparisons and the locales assigned do not change, so the earlier-position-wins rule in the existing comment still holds.

The short list is the other hazard in `saveLanguage`. The chain calls `list.get(0)` through `list.get(4)` in order. With a three-entry list and a choice that matches none of the three, `list.get(3)` throws an index-out-of-bounds exception. The log then shows only that exception, with nothing about the language or the list that caused it. I don't want to change that behaviour here, because the method's contract already says the list must be long enough, and a silent guard would hide a bad caller. Instead I log a warning before the chain whenever `list.size()` is below 5. The warning says how many entries there are and that an unmatched choice will throw, so the exception that follows has context. A short list whose match comes early still works exactly as before and only gains the warning.

The last part is the four methods that build a `FragmentEvent`: network selection, account association, firmware update and the welcome hide in `gotoIdleScreen`. Each catches `IllegalAccessException` and `InstantiationException` from creating the view through the factory and calls `e.printStackTrace()`. That output carries no tag and no description, and all four catch blocks look alike, so a trace does not say which screen the app was trying to open. I want each catch to call `Log.e` with the presenter tag, a message naming the view class that could not be created, and the exception as the throwable. Logcat still prints the full stack trace that way. I keep the two separate catch clauses rather than merging them, because the file uses that shape everywhere, and nothing else in these methods changes.

`gotoIdleScreen` needs slightly different wording. Its comment says the idle-screen event is published even when the hide request fails to build. So the error message there says that the welcome view could not be created for hiding and that the idle screen is still requested. That way the log explains why the welcome fragment might still be visible behind the idle screen.

I also considered adding a shared tag constant and moving the existing "LOCALE" and "welcome" calls onto it. I decided against that. Those tags may already be used as logcat filters, and renaming them is not needed to close any of these gaps. The new locale messages go under "LOCALE" next to the existing before and after lines, so one filter shows the whole language switch. The flow and error messages go under "WelcomePresenter", matching the linked and not-linked lines in `onNext`.

Some edge cases for the new messages. `toSetLang` may be null: `equals` returns false, so the chain behaves as before, and string concatenation prints "null" in the messages without throwing. The new lines only read `list.size()` and `conf.locale`, both of which the surrounding code already depends on, so a list that is itself null still fails on its first use, as it does today. In the popup, `language` and `position` come straight from the listener and are only concatenated into a string.

Nothing a caller sees changes. `saveLanguage` keeps its signature, still writes the same preference key, still sets the same locales and still throws in the same case. The fragment methods publish the same events under the same conditions. `onNext` takes the same branches and still shows and hides progress around them. Only the log output differs.

A test should check a few things. `saveLanguage` with a five-entry list and an unlisted choice should leave the configuration locale unchanged and log the no-match warning. A matching choice at position 2 should set en_AU and log that position. A three-entry list with an unlisted choice should still throw an index-out-of-bounds exception, and the short-list warning should be logged before it. For the fragment builders, a factory that throws `InstantiationException` should leave nothing published and produce an error log naming the view in question. In `gotoIdleScreen`, the idle-screen event should still be published after that error.

@@ -66,6 +66,7 @@
                     checkForUpdatesFragment();
                 }
             } else {
+                Log.d("WelcomePresenter", "device is offline, opening network selection");
                 addChooseNetworkFragment();
             }
 
@@ -82,9 +83,10 @@
             ItemSelectorPopup langPopUp = new ItemSelectorPopup(view.getContext(), list, new PopupItemSelectedListener() {
                 @Override
                 public void onItemSelected(final String language, int position) {
-
-                    // The selection is applied on the UI thread, and dropped if no view is
-                    // attached.
+                    Log.d("WelcomePresenter", "language selected: \"" + language + "\" at position " + position);
+
+                    // The selection is applied on the UI thread, and dropped with a warning if no
+                    // view is attached.
                     if (view != null) {
                         view.safeRunOnUIThread(new Runnable() {
                             @Override
@@ -94,6 +96,8 @@
                             }
                         });
 
+                    } else {
+                        Log.w("WelcomePresenter", "no view attached, dropping language selection \"" + language + "\"");
                     }
                 }
             });
@@ -146,18 +150,35 @@
         Configuration conf = res.getConfiguration();
 
         Log.d("LOCALE", "" + Locale.CANADA_FRENCH);
+        Log.d("LOCALE", "saving language \"" + toSetLang + "\" from " + list.size() + " options");
+        if (list.size() < 5) {
+            Log.w("LOCALE", "language list has only " + list.size()
+                    + " entries, expected 5; an unmatched choice will throw");
+        }
+        int matched = -1;
         // Entries are compared in order, so if two entries are equal the earlier position wins.
         if (list.get(0).equals(toSetLang)) {
             conf.locale = Locale.US;
+            matched = 0;
         } else if (list.get(1).equals(toSetLang)) {
             conf.locale = Locale.UK;
+            matched = 1;
         } else if (list.get(2).equals(toSetLang)) {
             // This Locale is built from a language and country pair.
             conf.locale = new Locale("en", "AU");
+            matched = 2;
         } else if (list.get(3).equals(toSetLang)) {
             conf.locale = Locale.CANADA_FRENCH;
+            matched = 3;
         } else if (list.get(4).equals(toSetLang)) {
             conf.locale = new Locale("es".toLowerCase());
+            matched = 4;
+        }
+
+        if (matched < 0) {
+            Log.w("LOCALE", "no entry matches \"" + toSetLang + "\", keeping locale " + conf.locale);
+        } else {
+            Log.d("LOCALE", "matched position " + matched + ", locale set to " + conf.locale);
         }
 
 
@@ -187,9 +208,9 @@
             fragmentEvent.setAllowBack(true);
             PresenterFactory.INSTANCE.publishEvent(fragmentEvent);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("WelcomePresenter", "could not create ChooseNetworkView, network selection not shown", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("WelcomePresenter", "could not create ChooseNetworkView, network selection not shown", e);
         }
     }
 
@@ -206,9 +227,9 @@
             fragmentEvent.setFragmentSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width));
             PresenterFactory.INSTANCE.publishEvent(fragmentEvent);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("WelcomePresenter", "could not create AccountAssociationView, association screen not shown", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("WelcomePresenter", "could not create AccountAssociationView, association screen not shown", e);
         }
     }
 
@@ -231,9 +252,9 @@
 
             PresenterFactory.INSTANCE.publishEvent(fragmentEvent);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("WelcomePresenter", "could not create OnboardingUpdateFirmwareView, update screen not shown", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("WelcomePresenter", "could not create OnboardingUpdateFirmwareView, update screen not shown", e);
         }
     }
 
@@ -256,9 +277,9 @@
             fragmentEvent.setAllowBack(true);
             PresenterFactory.INSTANCE.publishEvent(fragmentEvent);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("WelcomePresenter", "could not create WelcomeView to hide it; idle screen is still requested", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("WelcomePresenter", "could not create WelcomeView to hide it; idle screen is still requested", e);
         }
 
 
